When someone sends a second-opinion query for a family member, the text that goes out with their email holds only what they typed. Unless they name the relative themselves, whoever reads it cannot tell who the patient is.

The text sent should start by naming the patient, and also the person asking when that is someone else. Since the name now matters, the user should see who the query is for and confirm before anything goes out, including the internal summary message, whose content stays as it is. Cancelling should send nothing and leave the typed text alone.

The screen exists so that a user can pick themselves or a relative and ask for a second opinion. Today that choice reaches only one of the two things sendQuery sends. The summary message that goes through ComunicatorManager carries the selected name followed by the query. The presenter call, which is what actually sends the query, receives the activity, the user's email, the subject "Segunda opinión médica" and the raw contents of editTextQuery. The selected name is absent from that second call.

So the selection is lost exactly where it matters most. A reader of the query sees an email address belonging to the logged-in user and a free text. If the text does not mention the relative, the natural reading is that the user is the patient. For a medical question that is a poor assumption to invite, and the form has already asked for the right answer.

Take names "Luis" at index 0 and "Ana" at index 1, with position 1 selected and "¿Es necesaria la operación?" typed. At present the summary message holds "Ana" and the question, while the presenter gets only "¿Es necesaria la operación?". With the new lines the presenter gets "Paciente: Ana", then "Solicitante: Luis" on the next line, then a blank line and the question. The summary message still holds the same two entries in the same order.

With position 0 and the same question, the present code again hands over the bare question. The new text is "Paciente: Luis", a blank line, and the question. I leave the requester line out there, because repeating the same name under two labels adds nothing. I do keep the patient line even for the user's own query, so that a missing name never has to be interpreted and every query has the same opening.

I put the names into the text rather than widening the presenter's sendQuery. That method takes an activity and three strings here, and changing its signature would reach into the presenter, its interface and probably the request entity behind it. The subject could also carry the name, but something on the receiving side may sort by that fixed subject, so I leave it exactly as it is. The body is free text already, which makes it the least risky place for two extra lines.

The name comes from mFamilyNameList, not from the entities in mFamilyList. The lists are index-aligned, and the name list holds what the summary message already sends. Using it means the name in the query matches the name in the summary, with no second formatting rule to maintain. The documented rule that entry 0 is the logged-in user also gives me the requester without asking for anything else. That rule now carries real weight, so it gets a named constant and a sentence in the field comment.

Naming the patient raises the cost of a wrong selection. Before, an untouched selector left the text silent about the patient; now it would state a name that may be wrong. A confirmation that shows the chosen name is the direct answer to that. It belongs in the same piece of work, because without it the new heading could turn a missing detail into a confidently incorrect one.

For the confirmation I use CustomDialog, the application's own dialog, with a builder that takes a message, two buttons and an icon. It asks whether to continue with the query for the chosen name, and offers "Enviar" and "Cancelar". I write these texts in Spanish in the code, as the subject already is, since a new string resource would mean touching another file. Moving them all to resources is a sensible later step, but not part of this need.

The order of effects deserves care. Currently the summary message goes out first, then the progress bar appears, then the presenter sends. All three have to wait for confirmation, otherwise a cancelled query would still announce itself through channel 2036. Moving them together into dispatchQuery keeps their relative order, so the summary is still sent even if the later send fails. On cancel only the dialog is dismissed: the bar never appears and the text field is not touched.

I read the position and the text once, before showing the dialog, and pass the resulting strings on. Reading the widgets again after confirmation would open a gap in which a rebuilt family list could put another name at the same index. With the values fixed early, what the user confirms is what gets sent. It also lets sendMessagesOpinion take its two values as parameters, so the summary and the query text cannot drift apart.

The existing guard stays in front: with no user or an empty name list, sendQuery does nothing, and so no dialog opens either. A position at or beyond the size of the list still throws IndexOutOfBoundsException, as it does now, before anything has been sent. I do not fall back to entry 0 in that case, because silently naming the logged-in user as the patient would be worse than failing. The comment about that bound moves to where the lookup now happens.

The entry point keeps its shape. The view binding calls sendQuery with no arguments, and it still can; it simply leads to a question first. The method whose parameters change is private, so no other class depends on it. The comment at the top of the class describes the sending sequence, so it has to mention the confirmation and the names at the head of the text.

Two limits remain. Two very quick taps could open two dialogs, though each one still needs its own confirmation before it sends, which is no worse than two taps today sending twice. I also have not settled how CustomDialog behaves if the activity is recreated while it is open; that still has to be checked on a device, and any fix probably belongs in the dialog class.

Tests should pin the text first: position 1 gives both labelled lines, a blank line and the unchanged question, and position 0 gives only the patient line before the blank one. Next, calling sendQuery alone must produce neither a summary message nor a presenter call. Confirming must produce the summary with the raw question and then the presenter call with the headed text, the same email and the same subject. Cancelling must produce nothing and leave the field as typed.

@@ -3,8 +3,10 @@
  * free-text second-opinion query. initUi asks the presenter for the logged user.
  * updateUserLoggerInfo stores that user, sends it through ComunicatorManager and requests the
  * family. updateFamilyInfo then builds the parallel entity and name lists and fills the selector.
- * sendQuery sends the chosen name and the text through ComunicatorManager, then has the presenter
- * send the query with the user's email, and the two callbacks show a dialog or a snackbar.
+ * sendQuery asks the user to confirm who the query is for. Once confirmed, dispatchQuery sends the
+ * chosen name and the text through ComunicatorManager, then has the presenter send the query with
+ * the user's email, headed by the patient's name and, for a relative, the name of the user asking.
+ * The two callbacks show a dialog or a snackbar.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -52,6 +54,15 @@
 
 public class OnlineAppointmentsSecondOpinionFragment extends ToolbarMenu_Fragment implements OnlineAppointmentsSecondOpinionView, Comunicator{
 
+    /**
+     * Index of the logged-in user in mFamilyList and mFamilyNameList.
+     */
+    private static final int LOGGED_USER_POSITION = 0;
+
+    // Labels of the lines placed ahead of the text typed by the user.
+    private static final String PATIENT_LABEL = "Paciente: ";
+    private static final String REQUESTER_LABEL = "Solicitante: ";
+
     @Inject
     public OnlineAppointmentsSecondOpinionPresenter onlineAppointmentsSecondOpinionPresenter;
 
@@ -62,7 +73,8 @@
 
     /**
      * Kept index-aligned with mFamilyNameList: entry 0 is the logged-in user, and the registered
-     * family follows in the order received.
+     * family follows in the order received. buildQueryText relies on that first entry to name the
+     * person asking.
      */
     public ArrayList<RegisteredFamiliarDataEntity> mFamilyList = new ArrayList<>();
     public ArrayList<String> mFamilyNameList = new ArrayList<>();
@@ -122,12 +134,26 @@
         }
     }
 
-    private void sendMessagesOpinion(){
+    /**
+     * Puts the patient's name ahead of the typed text. When the patient is a relative, a second
+     * line names the logged-in user as the person asking. A blank line separates both from the
+     * text, which is kept as typed.
+     */
+    private String buildQueryText(int position, String query) {
+        StringBuilder text = new StringBuilder();
+        text.append(PATIENT_LABEL).append(mFamilyNameList.get(position)).append("\n");
+
+        if (position != LOGGED_USER_POSITION) {
+            text.append(REQUESTER_LABEL).append(mFamilyNameList.get(LOGGED_USER_POSITION)).append("\n");
+        }
+
+        return text.append("\n").append(query).toString();
+    }
+
+    private void sendMessagesOpinion(String patientName, String query){
         List<String> messageList = new ArrayList<>();
-        // The selector position indexes mFamilyNameList directly. A position at or beyond its size
-        // throws IndexOutOfBoundsException.
-        messageList.add(mFamilyNameList.get(customSelectTextViewFamiliar.getPosition()));
-        messageList.add(editTextQuery.getText().toString());
+        messageList.add(patientName);
+        messageList.add(query);
 
         try {
             // The message carries the chosen name followed by the query text. A send failure is
@@ -249,14 +275,49 @@
         // exists.
         if(mUserData != null && !mFamilyNameList.isEmpty())
         {
-            // The summary message goes out before the presenter call, so it is sent even if the
-            // later send fails.
-            sendMessagesOpinion();
-            progressBar.setVisibility(View.VISIBLE);
-            onlineAppointmentsSecondOpinionPresenter.sendQuery(getActivity(), mUserData.getEmail(),
-                    "Segunda opinión médica", editTextQuery.getText().toString());
-        }
-
+            confirmQuery(customSelectTextViewFamiliar.getPosition());
+        }
+
+    }
+
+    /**
+     * Shows who the query is for and sends it only if the user accepts. Cancelling just closes the
+     * dialog, so nothing is sent and the typed text stays in its field.
+     */
+    private void confirmQuery(int position)
+    {
+        // The selector position indexes mFamilyNameList directly. A position at or beyond its size
+        // throws IndexOutOfBoundsException.
+        String patientName = mFamilyNameList.get(position);
+        // Everything is read before the dialog opens, so what the user confirms is what is sent.
+        String query = editTextQuery.getText().toString();
+        String queryText = buildQueryText(position, query);
+
+        CustomDialog.Builder builder = new CustomDialog.Builder();
+        builder.setMessage("Va a enviar esta consulta para " + patientName + ". ¿Desea continuar?")
+                .setPositiveButton("Enviar", (dialog, which) -> {
+                    dialog.dismiss();
+                    dispatchQuery(patientName, query, queryText);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .setIcon(R.drawable.icn_popup_check);
+
+        builder.build().show(((AppCompatActivity) fatherActivity).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The summary message carries the text as typed, while the presenter receives queryText, which
+     * also names the people involved.
+     */
+    private void dispatchQuery(String patientName, String query, String queryText)
+    {
+        // The summary message goes out before the presenter call, so it is sent even if the later
+        // send fails.
+        sendMessagesOpinion(patientName, query);
+        progressBar.setVisibility(View.VISIBLE);
+        onlineAppointmentsSecondOpinionPresenter.sendQuery(getActivity(), mUserData.getEmail(),
+                "Segunda opinión médica", queryText);
     }
 
     @Override
